Every image in the generated video is shown for exactly two seconds, and callers cannot change that. A cover picture or a picture with text often needs longer. Let a caller choose a whole number of seconds for an individual image, rejecting zero and negative values; images without a choice stay at two seconds. A length chosen after an image is already encoded must still apply to the next merge. The background music must last as long as the clips actually joined, so an image that yields no clip no longer adds to it. Resetting the task forgets chosen lengths.

The length of a clip is fixed in two places that know nothing of each other. `translateImageToVideo` passes `setDuration(2f)` to the ffmpeg command builder, and `mergeMusic` computes `mergeList.size * 2.toLong()` for the music command. A caller has no way to influence either value. If I made only the encode length variable, the music would be cut to the wrong length, so both places have to draw on the same information.

The present music calculation also has a flaw of its own, which variable lengths would make worse. It counts entries in `mergeList`, which are requested images, while the concat loop appends a line only when `compressedFiles[u]` is not null. With six requested images of which one has no clip, five clips are joined and the video lasts 10 seconds, yet the music command gets 12. If the missing image had been given 20 seconds, counting requested images would be off by 20. I therefore count the seconds where the clip line is written, so an image without a clip adds nothing.

The public entry point is a method, `setImageSeconds`, that takes a path and a whole number of seconds. I considered a constructor parameter, but the task is constructed from Java as well as Kotlin with two arguments, and images can be queued after construction, so a set of lengths fixed at construction would not cover them. A method leaves existing calls as they are. Whole seconds fit the music command, which already receives a `Long`, and `toFloat()` turns the default 2 into the same `2f` the builder gets today.

The method only stores the choice and starts no work. An alternative is to re-encode as soon as a length changes, but a caller who adjusts a length several times would then pay for several encodes. It could also start a merge the caller never asked for, because the queue runs a stored merge request when it drains. Acting on the choice when an image is encoded, and checking it again when a merge is requested, avoids both problems.

I keep two maps because there are two different facts. `imageSeconds` holds what the caller wants, and `encodedSeconds` holds the length used for the latest encode of each image. They can differ while an encode runs or after it has finished, and that difference tells me that a clip is out of date. `clipSecondsForEncode` reads the wanted length and records it under the `pendingPaths` lock, the same lock `setImageSeconds` takes, so a change lands either before or after that step and never halfway through it.

`mergeVideo` now begins by calling `requeueStaleClips`. For every requested image with a recorded clip whose encoded length differs from the wanted one, it forgets the clip and queues the path again. Forgetting the clip matters, because the queue probably skips any path that already has an entry in `compressedFiles`. It also means that a failed second encode leaves the image out of the video, rather than bringing back a clip of the wrong length.

Once something is requeued, `pendingPaths` is not empty, so the existing branch stores the callback and the list and returns. Today that branch starts nothing, because it expects work to be under way already. When the task is idle and a clip has just gone stale, nobody would start the encode, so the branch calls `translateNextImage` if anything was requeued. The call comes after the request is stored, so the merge that follows the drained queue finds the right callback. When nothing is stale, the branch does exactly what it does now.

The awkward case is a length that changes while that same image is being encoded. If its entry is not in `compressedFiles` yet, the first `mergeVideo` call sees nothing stale and simply defers. When the queue drains, `mergeVideo` is called again, as its own comment says. By then the clip should be recorded with the old length, so it is found stale and encoded once more. This cannot loop for a fixed choice, because the second encode records the wanted length and a failed one leaves no entry to compare.

The total cannot be recomputed inside `mergeMusic` from the maps, because the concat command runs between the two steps and a new length or a new request may arrive in that time. I keep it in `mergeSeconds`, which is set to zero only when a merge actually goes ahead and then grows with each joined clip. A deferred `mergeVideo` call returns before that point, so it does not disturb the value. The comment that explained storing the request in terms of the music duration becomes false, so I reword it.

Take three images `a`, `b` and `c`, with 5 seconds wanted for `b`. Today all three clips last 2 seconds and the music command gets 6. With the new lines the clips last 2, 5 and 2 seconds and the music command gets 9. If no length is chosen and every image has a joined clip, the total is still 6, so existing callers see the same result.

Zero or a negative number makes no sense as a clip length, so `setImageSeconds` rejects it with `require` where the mistake is made, instead of letting ffmpeg fail later. A length for a path that is not queued is merely remembered and applies if the image arrives afterwards. `reset` clears the wanted lengths, so a reused task starts from the default. It leaves `encodedSeconds` alone on purpose: an encode that is still running may record its clip after the reset, and the true length of that clip is needed to notice that it no longer fits.

A test should pin down the duration passed for an image with and without a chosen length, and the seconds passed to the music command for mixed lengths. It should also cover a missing clip, a length changed after encoding, where exactly one further encode precedes the merge, and a merge with unchanged lengths, where none does. The last case worth fixing in a test is `reset`, after which the same path gets 2 seconds again.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of images into one video, one image at a time: each image is compressed to JPEG,
- * then ffmpeg encodes it into a 2-second 540x960 clip, which is recorded in compressedFiles. The
+ * then ffmpeg encodes it into a 540x960 clip, which is recorded in compressedFiles. A clip lasts
+ * 2 seconds unless setImageSeconds chose another length for its image. The
  * listener callbacks drive this loop by calling translateNextImage again, and isProcessing keeps a
  * second image from starting meanwhile. mergeVideo stores its request until the queue has drained.
  * It then writes a concat list and joins the clips, VideoMergeListener passes the result to
@@ -40,6 +41,21 @@
 
     // 已经压缩编码成视频的文件路径。<图片路径, mp4路径>
     internal val compressedFiles = HashMap<String, String>()
+
+    // 每张图片默认展示的秒数
+    private val defaultClipSeconds = 2
+
+    // 调用方指定的展示秒数。<图片路径, 秒数>
+    private val imageSeconds = HashMap<String, Int>()
+
+    /**
+     * The length used for the latest encode of each image. reset keeps it, because an encode that
+     * is still running may record its clip afterwards.
+     */
+    private val encodedSeconds = HashMap<String, Int>()
+
+    // 当前合并的视频总秒数，只统计实际参与合并的片段
+    private var mergeSeconds = 0L
 
     // 结果mp4文件保存目录
     private val outputDir = outputVideoPath + File.separator + "onepieceoutput2" + File.separator
@@ -176,7 +192,7 @@
                 .setOutputPath(outputVideo)
                 .setWidth(540)
                 .setHeight(960)
-                .setDuration(2f)
+                .setDuration(clipSecondsForEncode(imagePath).toFloat())
                 .build()
                 .buildCommand()
         isProcessing = true
@@ -194,8 +210,46 @@
     }
 
     /**
-     * Caps filePaths at maxImageCount. While an encode runs or paths are pending, it only stores
-     * the callback and list, and translateNextImage calls it again once the queue drains.
+     * Sets how many seconds filePath is shown in the video. This starts no work: an image that is
+     * already encoded with another length is encoded again when mergeVideo next asks for it.
+     */
+    fun setImageSeconds(filePath: String, seconds: Int) {
+        require(seconds > 0) { "seconds must be positive: $seconds" }
+        synchronized(pendingPaths) {
+            imageSeconds[filePath] = seconds
+        }
+    }
+
+    private fun secondsFor(filePath: String): Int = imageSeconds[filePath] ?: defaultClipSeconds
+
+    // Reads and records the length in one step, so a later change is noticed as a difference.
+    private fun clipSecondsForEncode(imagePath: String): Int = synchronized(pendingPaths) {
+        val seconds = secondsFor(imagePath)
+        encodedSeconds[imagePath] = seconds
+        seconds
+    }
+
+    /**
+     * Forgets and queues again every clip whose length is no longer the wanted one. Returns
+     * whether there was any.
+     */
+    private fun requeueStaleClips(filePaths: List<String>): Boolean = synchronized(pendingPaths) {
+        val stale = filePaths.distinct().filter {
+            compressedFiles.containsKey(it) && encodedSeconds[it] != secondsFor(it)
+        }
+        for (filePath in stale) {
+            compressedFiles.remove(filePath)
+            if (!pendingPaths.contains(filePath)) {
+                pendingPaths.add(filePath)
+            }
+        }
+        stale.isNotEmpty()
+    }
+
+    /**
+     * Caps filePaths at maxImageCount. Clips with an outdated length are queued again first. While
+     * an encode runs or paths are pending, it stores the callback and list instead of merging, and
+     * translateNextImage calls it again once the queue drains.
      */
     fun mergeVideo(filePaths: ArrayList<String>, taskCallBack: TaskCallBack) {
         val newFiles = ArrayList<String>()
@@ -207,15 +261,22 @@
             newFiles.addAll(filePaths)
         }
 
+        val requeued = requeueStaleClips(newFiles)
         if (isProcessing || pendingPaths.isNotEmpty()) {
             LogHelper.logVerbose(logTag, "mergeVideo return " + isProcessing + " " + pendingPaths.size)
             this.taskCallBack = taskCallBack
             mergeList.clear()
             mergeList.addAll(newFiles)
+            // An idle task has nothing under way that would pick up the requeued clips.
+            if (requeued) {
+                translateNextImage()
+            }
             return
         }
-        // Stores the request when it differs from the one held, so mergeMusic computes the
-        // duration from this same list.
+        // Counted anew below from the clips this merge joins.
+        mergeSeconds = 0L
+        // Stores the request when it differs from the one held, so mergeList always names the
+        // images of the latest request.
         if (this.taskCallBack !== taskCallBack || mergeList != newFiles) {
             this.taskCallBack = taskCallBack
             mergeList.clear()
@@ -233,6 +294,7 @@
             val localPath = compressedFiles[u]
             if(localPath != null){
                 builder.append("file '${File(localPath).name}'\n")
+                mergeSeconds += encodedSeconds[u] ?: defaultClipSeconds
                 index++
             }
         }
@@ -268,9 +330,9 @@
         val index = Random.nextInt(MobBaseConfig.getInstance().photoToVideoConfig.localMusicFilePaths.size)
         val music = MobBaseConfig.getInstance().photoToVideoConfig.localMusicFilePaths[index]
         LogHelper.logVerbose(logTag, "mergeMusic $mergeList $music")
-        // Counts 2 seconds per mergeList entry, matching the clip duration set in
-        // translateImageToVideo. For example, 6 images give 12 seconds.
-        val totalSeconds = mergeList.size * 2.toLong()
+        // The summed length of the clips mergeVideo joined. For example, clips of 2, 5 and 2
+        // seconds give 9 seconds.
+        val totalSeconds = mergeSeconds
         // A random UUID in the name keeps each result from overwriting an earlier one.
         val outPutVideo = outputDir + "onepiece_and_" + UUID.randomUUID() + ".mp4"
         val merge = ImagesToVideoFfmpeg()
@@ -280,11 +342,13 @@
     }
 
     /**
-     * Drops the callback, the queues and the recorded clips, but leaves files on disk.
+     * Drops the callback, the queues, the recorded clips and the lengths chosen with
+     * setImageSeconds, but leaves files on disk.
      * isProcessing is cleared only when the compression subscription is still live, and that
      * subscription is then disposed.
      */
     fun reset() {
+        imageSeconds.clear()
         taskCallBack = null
         mergeList.clear()
         pendingPaths.clear()
